The withdrawal amount field checks its upper limit on every keystroke, and each check does more work than it needs to. Every character typed builds a new decimal value, even when the input plainly has fewer digits than the limit. The limit is turned into text again each time it is applied. A half-typed value such as a lone decimal point throws an exception, and the stack trace is printed. Typing should stay cheap: the common case should be settled without parsing. The visible behaviour must stay the same, including the clamp, the toast and the cursor position.

The watcher attached to etInputMoney runs onTextChanged for every character the user types or deletes. Once the text is non-empty, it builds a new BigDecimal from s.toString() and compares it with maxMoney. When the input is larger, it calls maxMoney.toString() three times: once for setText, once for the toast and once for setSelection. The whole block sits in a try/catch that prints the stack trace of any exception. A single decimal point is text the user can easily have in the field halfway through typing, and BigDecimal rejects it. So that keystroke costs an exception plus a stack trace. This is the busiest path on the screen, and most of that work tells us nothing new.

Most keystrokes can be settled without parsing at all. The number of integer digits in the input is enough in the common case. maxMoney is fixed once in initView and never changes afterwards, so its integer digit count can be worked out once. For a positive BigDecimal that count is precision() minus scale(), floored at zero. For 300.00 the precision is 5 and the scale is 2, which gives 3. For 150 it gives 3, and for 0.5 it gives 0. Clamping at zero also covers a limit like 0.05, where precision minus scale would be negative.

Suppose the input's significant integer digits, counted after skipping leading zeros, are fewer than that count k. Then the input is below 10^(k-1), and a positive limit with k integer digits is at least that large, so the input cannot exceed it. If the input has more than k significant integer digits, it is at least 10^k, and the limit is strictly below 10^k, so it must exceed. Only an equal count needs the real BigDecimal comparison. A zero or negative limit breaks this reasoning, so I disable the shortcut there with -1 and always parse, exactly as now.

The shortcut is only trusted for plain input: digits, optionally followed by one point and more digits. Any other character, or a second point, marks the input as not plain, and it falls through to the BigDecimal parse. That parse sits inside the caller's existing try/catch, so odd input behaves exactly as it does today. The decimal input filter probably keeps such characters out anyway, but I don't want correctness to depend on that. A lone "." counts as plain with zero integer digits. When the limit is at least 1, that is fewer than k, so it returns false quietly. Today the same input throws inside the try, the exception is swallowed, and nothing else happens. The user sees the same result either way; the only difference is that the stack trace and the exception are gone.

I put this logic in a small private helper next to the watcher rather than inline. The comparison then reads as one question, and the clamp logic in onTextChanged stays as short as it is now. The helper still returns the same meaning as compareTo(maxMoney) == 1: true only when the input is strictly larger.

The three maxMoney.toString() calls move to a field, maxMoneyText, filled in initView right after maxMoney is set. BigDecimal.toString() is deterministic, so the cached text matches what would have been produced each time. For "300.00", the text put back into the field stays "300.00", the toast still reads 您最多可提现300.00元, and the cursor still lands after six characters. I leave the String.format in the toast alone. It only runs on the rare clamp, and changing it would gain nothing.

I considered two other options: keeping a parsed BigDecimal of the previous input and comparing incrementally, or tightening the input filter. Both reach into behaviour outside this watcher. The filter lives elsewhere and may be shared. A digit count, on the other hand, rests only on maxMoney, which this class owns and sets once.

Here is a walk through the test's limit of "300.00" under the present lines. Typing "2", "25" and then "250" builds three BigDecimal instances, and none of them clamps. Typing "3000" builds a fourth, which clamps to "300.00". The re-fired watcher then builds a fifth, which compares equal and stops. Under the new lines, "2" and "25" have 1 and 2 integer digits against 3, so they return false with no allocation. "250" ties at 3, gets parsed, and does not clamp. "3000" has 4 digits, so it clamps without parsing. The re-fired "300.00" ties at 3, is parsed, compares equal, and stops. The visible outcome is identical at every step.

Other cases: for a limit of 0.5, k is 0. Input "0.7" has no significant integer digit, ties, and is parsed: 0.7 is larger, so it clamps. Input "1" has one digit, so it clamps directly, and 1 > 0.5 confirms that. The lone "0" case already handled at the top of the watcher is untouched. After it clears the field, the same pass still checks "0". That input has zero significant digits, so with a limit of at least 1 it returns false, just as the old comparison did.

A test should pin down the boundary cases: input equal to the limit, inputs one integer digit shorter and one longer, leading zeros such as "0300" against 300.00 (three significant digits, parsed, equal, no clamp), and a lone "." leaving the field untouched. It should also cover a limit below one and a limit of zero, where the shortcut is off and every comparison goes through BigDecimal.

@@ -126,6 +126,15 @@
      */
     public BigDecimal maxMoney;
     /**
+     * maxMoney as text, computed once in initView and reused whenever the input is clamped.
+     */
+    private String maxMoneyText;
+    /**
+     * Count of integer digits in maxMoney, computed once in initView, so most keystrokes are
+     * settled without parsing. -1 when maxMoney is not positive, which makes every check parse.
+     */
+    private int maxIntDigits = -1;
+    /**
      * Set when the bank card link is used, so that returning to this screen reloads settings once.
      */
     private boolean needRefreshOnResume = false;
@@ -176,14 +185,14 @@
                 }
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        // compareTo returns 1 only when the input is larger. Example: with
+                        // exceedsMax is true only when the input is larger. Example: with
                         // maxMoney 150, typing 200 replaces the text with "150" and puts the
                         // cursor after it. setText fires this watcher again, but 150 equals the
                         // limit, so it stops there.
-                        if (new BigDecimal(s.toString()).compareTo(maxMoney) == 1) {
-                            etInputMoney.setText(maxMoney.toString());
-                            ToastUtils.showAppToast(String.format("您最多可提现%s元", maxMoney.toString()));
-                            etInputMoney.setSelection(maxMoney.toString().length());
+                        if (exceedsMax(s)) {
+                            etInputMoney.setText(maxMoneyText);
+                            ToastUtils.showAppToast(String.format("您最多可提现%s元", maxMoneyText));
+                            etInputMoney.setSelection(maxMoneyText.length());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,6 +206,48 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the typed amount is larger than maxMoney. Plain input (digits with at most one
+     * point) is settled by its count of significant integer digits against maxIntDigits; only an
+     * equal count, or any other input, is parsed as a BigDecimal, which may throw as before.
+     */
+    private boolean exceedsMax(CharSequence s) {
+        if (maxIntDigits >= 0) {
+            int intDigits = 0;
+            boolean significant = false;
+            boolean plain = true;
+            int length = s.length();
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                if (c == '.') {
+                    for (int j = i + 1; j < length; j++) {
+                        char d = s.charAt(j);
+                        if (d < '0' || d > '9') {
+                            plain = false;
+                            break;
+                        }
+                    }
+                    break;
+                }
+                if (c < '0' || c > '9') {
+                    plain = false;
+                    break;
+                }
+                if (significant || c != '0') {
+                    significant = true;
+                    intDigits++;
+                }
+            }
+            if (plain && intDigits < maxIntDigits) {
+                return false;
+            }
+            if (plain && intDigits > maxIntDigits) {
+                return true;
+            }
+        }
+        return new BigDecimal(s.toString()).compareTo(maxMoney) == 1;
     }
 
     private void onHistoryClick(Void v) {
@@ -278,6 +329,9 @@
         // Whichever source is used must hold a plain decimal string, because the BigDecimal
         // constructor rejects anything else.
         maxMoney = new BigDecimal(totalMoneyText);
+        maxMoneyText = maxMoney.toString();
+        // For 300.00 precision is 5 and scale 2, so it has 3 integer digits.
+        maxIntDigits = maxMoney.signum() > 0 ? Math.max(0, maxMoney.precision() - maxMoney.scale()) : -1;
         String text = String.format("您可提现额度：%S元", maxMoney);
         // The prefix before the amount is 7 characters and the text ends with one unit character,
         // so the color and size span covers only the amount. For 150 it styles "150" in
